The "didn't receive the code" fallback after requesting a text code is scheduled whether or not the code was sent. When the request fails, the user gets an error, and 30 seconds later the fallback still appears. A second request also does not restart the wait. The fallback should appear only after a successful send, timed from the latest request. A failed request should make sending possible again right away.

Right now getMessageCode starts the model request and then immediately calls mhandler.postDelayed(runnable, 1000 * 30). The post happens after the request is queued rather than inside a callback, so the timer runs no matter how the request ends. On a server error the view shows the error text and on a network error a toast appears. In both cases showNoReceiverBtn still fires 30 seconds later and offers a fallback for a code that was never sent. The error callbacks also leave the send button as it is. The view probably disables that button when the user taps it, so the user cannot retry until the fallback shows up. The private notifiState helper already does what a failure needs, since it re-enables the send button and drops the pending runnable, but nothing calls it.

I want to arm the timer in onResponse, next to showSuccess, and call notifiState in both error callbacks. Before sending, I also call removeCallbacks so that a new request restarts the wait. The comment on the runnable already says one removeCallbacks clears every pending post of that instance, so one call is enough. I also considered keeping the synchronous post and cancelling it on error. But the timer would then count from the tap rather than from the confirmed send, and the window between failure and cancellation would be harder to reason about. Posting on success is simpler and more accurate. I also move the 30-second value into a named constant so its meaning is clear.

Posting from a callback creates a new edge case. The response can arrive after the screen has called onDestory, and today that method only removes pending posts. A post made after that would reach a destroyed view 30 seconds later. I therefore add a flag that onDestory sets, and onResponse skips the post when the flag is set. The error paths already talk to the view after the request returns, so they gain no new exposure. getVoiceCode and the login methods are untouched.

Two examples. A first request fails with a network error. Today the toast shows, the button probably stays disabled, and showNoReceiverBtn fires 30 seconds later. With the change, the toast shows, setSendCodeBtnEnable(true) runs immediately, and no fallback is scheduled. In the second example, the user requests twice, ten seconds apart, and both succeed. Today two posts are pending and the first fires 30 seconds after the first tap. With the change, the second request drops the earlier post and the fallback fires 30 seconds after the second success.

A test should check three things. A failed request leaves no pending runnable and re-enables the button. A successful request leaves exactly one post with the 30-second delay. A response that arrives after onDestory schedules nothing.

@@ -45,6 +45,14 @@
 
     private static final String TAG = "LoginPresenter";
     /**
+     * How long after a text code has been sent the "no code received" fallback is offered.
+     */
+    private static final long NO_RECEIVER_DELAY = 1000 * 30;
+    /**
+     * Set by onDestory so that a late response does not schedule a callback for a gone view.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Created in the constructor with the no-argument Handler, so it posts to the Looper of the
      * thread that constructs the presenter.
      */
@@ -78,27 +86,32 @@
 
         final String phone = mLoginView.getPhone();
 
+        // A new request restarts the waiting window, so any earlier pending post is dropped first.
+        mhandler.removeCallbacks(runnable);
         // No loading indicator is shown for text codes, unlike getVoiceCode.
         mLoginModel.getMessageCode(phone, new NetworkCallback() {
 
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean mParams) {
                 mLoginView.showSuccess();
+                // The fallback is offered only once a code has actually been sent.
+                if (!mDestroyed) {
+                    mhandler.postDelayed(runnable, NO_RECEIVER_DELAY);//发送验证码的回调
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean error) {
+                notifiState();
                 mLoginView.showFailedError(error.getErrorStr());
             }
 
             @Override
             public void onErrorNetwork(String error) {
+                notifiState();
                 ToastUtils.show(mContext.getResources().getString(R.string.text_err_net));
             }
         });
-        // Posted after the request is queued rather than inside a callback, so it fires even when
-        // the request fails; each call adds one more pending post.
-        mhandler.postDelayed(runnable, 1000 * 30);//发送验证码的回调
     }
 
     private void notifiState() {
@@ -379,7 +392,9 @@
 
     public void onDestory() {
         // Must be called when the view goes away; it drops any pending showNoReceiverBtn callback
-        // so that the callback cannot reach a destroyed view.
+        // so that the callback cannot reach a destroyed view, and stops late responses from
+        // posting a new one.
+        mDestroyed = true;
         mhandler.removeCallbacks(runnable);
     }
 
